The home header forgets whether the SKU can be switched when the home view is created again. Tapping the name then does nothing until another ProjectSecondEvent arrives, even if several projects were already announced. An event that arrives while the screen has no view is lost too. The header should always reflect the latest known status, so users can still reach ChangeSkuActivity.

The outcome of a ProjectSecondEvent lives only in the views. refreshSkuStatus compares data.value with 1, sets a listener on tv_home_sku_name, changes the visibility of iv_home_sku, and keeps nothing in the fragment. initView, on the other hand, always installs NoOpClickListener. A fragment instance can outlive its view, so when initView runs for a second view, the earlier decision is gone. MainActivity holds HomeFragment next to StudyFragment and MyFragment, so switching tabs probably can destroy and rebuild this view, though how the tabs are swapped still has to be checked.

Take an event with value 3. Today the first view gets the listener that opens ChangeSkuActivity, and the icon becomes visible. After the view is rebuilt, the name has NoOpClickListener again and the icon has whatever visibility the layout declares. With the status remembered as true, initView puts the same listener and the visible icon on the new view. With value 1, the remembered status is false, so a rebuilt view gets a null listener and a GONE icon, exactly as the first one did.

The second hole is an event delivered while there is no view. refreshSkuStatus dereferences tv_home_sku_name and iv_home_sku directly, so the call on a missing view throws and the information is lost. Safe calls alone would avoid the exception but still drop the decision. Storing it before touching any view solves both cases, because the next initView picks it up. The header views therefore need safe access in the shared code, in the same way that initView already sets the name text with a safe call.

I keep a nullable Boolean rather than the raw value, since the only question ever asked is whether the value is greater than 1. Null has to stay distinct from false: before any event the icon is left alone and the name has NoOpClickListener, whereas false hides the icon. Defaulting to false would hide the icon on first display, which is a change nobody wants. Another option is to make the event sticky, but that depends on whoever posts it and would reach beyond this fragment. Keeping the state here leaves the subscriber's signature and its threading mode alone, and the request code 1 for ChangeSkuActivity does not change either.

The remembered status belongs to the fragment instance, so a brand new instance still starts with no status and waits for an event, as it does now. A test should post value 3, recreate the view, and check that the icon is visible and a tap starts ChangeSkuActivity. It should repeat this with value 1 and expect a hidden icon and no reaction to taps. A third case should deliver the event before the view exists, and a fourth should check that without any event the icon keeps its layout visibility.

@@ -35,6 +35,12 @@
         childFragmentManager.findFragmentById(R.id.mPageContent) as? PageFragment ?: PageFragment.create()
     }
 
+    /**
+     * Whether the last ProjectSecondEvent allowed switching SKU, or null before the first one. Kept
+     * here because the fragment can outlive its view.
+     */
+    private var canSwitchSku: Boolean? = null
+
     override fun getLayoutId() = R.layout.fragment_home_layout
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -47,8 +53,8 @@
         }
 
         tv_home_sku_name?.setText(UserSession.getAppName())
-        // Tapping the name does nothing until refreshSkuStatus installs a real listener.
-        tv_home_sku_name.setOnClickListener(NoOpClickListener)
+        // An event may have arrived before this view was created.
+        applySkuStatus()
     }
 
 
@@ -79,18 +85,30 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun refreshSkuStatus(data: ProjectSecondEvent){
         // Switching SKU is only offered when there is more than one
-        if(data.value > 1){
-            tv_home_sku_name.setOnClickListener {
+        canSwitchSku = data.value > 1
+        applySkuStatus()
+    }
+
+    /**
+     * Shows the remembered SKU status in the header. Without a view this does nothing, and initView
+     * calls it again for the next view.
+     */
+    private fun applySkuStatus() {
+        if(canSwitchSku == null){
+            // No event yet: taps on the name do nothing and the icon stays as the layout has it.
+            tv_home_sku_name?.setOnClickListener(NoOpClickListener)
+        }else if(canSwitchSku == true){
+            tv_home_sku_name?.setOnClickListener {
                 // The result goes to the host activity's onActivityResult, not to this fragment,
                 // because the activity starts ChangeSkuActivity with request code 1.
                 requireActivity().startActivityForResult(Intent(requireActivity(), ChangeSkuActivity::class.java), 1)
             }
-            iv_home_sku.visibility = View.VISIBLE
+            iv_home_sku?.visibility = View.VISIBLE
         }else{
             // With a value of 1 or less, taps on the name do nothing and the arrow icon is removed
             // from the layout.
-            tv_home_sku_name.setOnClickListener(null)
-            iv_home_sku.visibility = View.GONE
+            tv_home_sku_name?.setOnClickListener(null)
+            iv_home_sku?.visibility = View.GONE
         }
     }
 
